Code that only wants to know what kind of notice a record holds must fetch the notice, check it for null and compare its type by hand, and fetching also rewrites the notice's id. Let callers ask the record directly, for one or several types, without side effects.

Today the only way to a record's type is through getNotice, which may return null and which writes noticeId into the wrapped notice on every call. Screens such as HotMomentsFragment therefore repeat the same chain, a null check on the notice followed by a comparison with "newFeed". The comparison in equals shows the same awkwardness inside the class: one side guards getType against null and then calls equals on it, while the other puts the literal first.

I want the question answered by the record itself, so I add isOfType, which reads the notice field directly. That keeps it a pure query: asking for the type does not touch the id. A getType returning a String would be the obvious alternative, but each caller would still have to handle null and write its own comparisons. Taking several types lets a screen that reacts to more than one kind ask once. I leave getNotice as it is, since callers probably depend on the id being filled in.

For a record whose notice has type "newFeed", isOfType("newFeed") gives true, isOfType("newpraise") gives false, and isOfType("newpraise", "newFeed") gives true. A record with no notice gives false, where a bare getNotice().getType() throws a NullPointerException. A notice without a type matches nothing, not even a null element among the arguments, and an empty argument list is also false. A null array is a caller's mistake and fails in the loop once the notice has a type.

In equals the praise check becomes the same question asked of both records, so its result stays the same: two "newpraise" records still go on to the feed comparison, and a "newpraise" against a "newFeed" still ends in false. The sender condition just above already calls getNotice on this record, so the id is still written there. Tests should pin down the missing notice, the missing type, a match in second position, and that the notice's id is unchanged after the query. Existing callers can move over later, one at a time.

@@ -56,6 +56,22 @@
 		if(this.notice != null)
         this.notice.setId(String.valueOf(noticeId));
 		return notice;
+	}
+
+	/**
+	 * True when the wrapped notice has one of the given types. A missing notice or a notice
+	 * without a type matches nothing. Unlike getNotice, this does not write the notice's id.
+	 */
+	public boolean isOfType(String... types) {
+		if(this.notice == null || this.notice.getType() == null){
+			return false;
+		}
+		for(String type : types){
+			if(this.notice.getType().equals(type)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setNotice(Notice notice) {
@@ -145,7 +161,7 @@
             return false;
         }
         if(this.getNotice() != null && notice.getFromUid() != null && notice.getFromUid().equals(this.getNotice().getFromUid())) {
-            if(notice.getType() != null && notice.getType().equals("newpraise") && "newpraise".equals(this.getNotice().getType())){
+            if(tempNotice.isOfType("newpraise") && this.isOfType("newpraise")){
                 // Feed ids come from parsing each note; if either parse gives null, the notices
                 // are unequal.
                 Praise praise1 = CommentWebService.parseNewExpression(this.getNotice().getNote());
